The detail screen cannot show a cleared reminder. When the reminder screen comes back without a date, the save still runs. On success the reminder row then stays visible with a blank time, or just the SMS label, and a generic "设置成功!" toast. A missing date extra crashes the save thread. Clearing a reminder should hide the row and say plainly that it was cancelled.

Today onActivityResult copies the three extras from the reminder screen into ifSendMsg, remindDate and remindTime exactly as they arrive, then calls doSaveRemind. The save thread builds Rtime only when remindDate is not empty, so an empty date already produces a request with no time. That request probably means "no reminder" to the server, which still has to be checked. The SetRemin branch of the handler does not share that notion. On a "1" reply it always makes reminRel visible and writes remindDate + " " + remindTime, plus the SMS label when the flag is not "0". So a cleared reminder is shown as if one were set. If the extra for the date is missing altogether, remindDate becomes null and remindDate.equals("") in the save thread throws.

Take an example. The screen returns rdate "", rtime "09:30" and ifSendMsg "1", and the server answers "1". At present the row becomes visible and reads " 09:30 短信提醒", and the toast says "设置成功!". With the change, remindTime is reset to "" because there is no date. The row is hidden, its text is emptied, and the toast says "提醒已取消!". A normal choice such as rdate "2024-05-01" with rtime "09:30" is unaffected. The request still carries "2024-05-01 09:30:00", and the visible row and "设置成功!" toast stay as they are.

I want the decision "is this a clear?" made in one place: while the result is read. I normalise there. A null ifSendMsg falls back to "0", the default the field starts with. A null date becomes "", and a date of only spaces is trimmed to "". The time is dropped whenever the date is empty. After that, the handler only has to test remindDate for emptiness. I prefer this to guarding inside the save thread, because the handler and the next opening of the reminder screen both read these same fields. They should all see the cleared state, not a stale time. I keep the existing text building for the set case rather than switching it to the string resource used by GetRemin, since changing what a set reminder looks like is not part of this.

The failure path does not change. A reply other than "1" still gives "设置失败!", and the row keeps whatever it showed before. The fields are already cleared at that point, which matches what the user asked for. The request parameters, the "TDE022" kind and the time format stay exactly as they are. The differences are that a null date no longer reaches the thread, a date is trimmed before it is used, and a null SMS flag is sent as "0".

A test should pin down four things. First, an empty or missing date yields a hidden reminder row and the cancel toast on success. Second, a null SMS flag is sent as "0". Third, a normal date and time still produce the visible row with the same text and the "设置成功!" toast. Fourth, reopening the reminder screen after a clear passes empty date and time extras.

@@ -277,17 +277,27 @@
 				case SetRemin:// 设置提醒
 
 					if (msg.obj.toString().equals("1")) {
-						CareDetailActivity.this.reminRel
-								.setVisibility(View.VISIBLE);
-						String temp = CareDetailActivity.this.remindDate + " "
-								+ CareDetailActivity.this.remindTime;
-						CareDetailActivity.this.reminTxt
-								.setText(temp
-										+ " "
-										+ (CareDetailActivity.this.ifSendMsg
-												.equals("0") ? "" : "短信提醒"));
-						UIHelper.showCustomTost(ctx, 1, "设置成功!",
-								Toast.LENGTH_SHORT);
+						// An empty date means the reminder was cleared, so the row is hidden
+						// instead of showing a blank time.
+						if (CareDetailActivity.this.remindDate.equals("")) {
+							CareDetailActivity.this.reminRel
+									.setVisibility(View.GONE);
+							CareDetailActivity.this.reminTxt.setText("");
+							UIHelper.showCustomTost(ctx, 1, "提醒已取消!",
+									Toast.LENGTH_SHORT);
+						} else {
+							CareDetailActivity.this.reminRel
+									.setVisibility(View.VISIBLE);
+							String temp = CareDetailActivity.this.remindDate
+									+ " " + CareDetailActivity.this.remindTime;
+							CareDetailActivity.this.reminTxt
+									.setText(temp
+											+ " "
+											+ (CareDetailActivity.this.ifSendMsg
+													.equals("0") ? "" : "短信提醒"));
+							UIHelper.showCustomTost(ctx, 1, "设置成功!",
+									Toast.LENGTH_SHORT);
+						}
 					} else
 						UIHelper.showCustomTost(ctx, 2, "设置失败!",
 								Toast.LENGTH_SHORT);
@@ -607,9 +617,15 @@
 		// data is ignored.
 		if (resultCode == RESULT_OK)
 			if (requestCode == this.sIntent4R && data != null) {
-				this.ifSendMsg = data.getStringExtra("ifSendMsg");
-				this.remindDate = data.getStringExtra("rdate");
-				this.remindTime = data.getStringExtra("rtime");
+				String sendMsg = data.getStringExtra("ifSendMsg");
+				String rdate = data.getStringExtra("rdate");
+				String rtime = data.getStringExtra("rtime");
+				// A missing or blank date clears the reminder: the time is dropped with it and
+				// the save goes out without Rtime.
+				this.ifSendMsg = sendMsg == null ? "0" : sendMsg;
+				this.remindDate = rdate == null ? "" : rdate.trim();
+				this.remindTime = rtime == null || this.remindDate.equals("") ? ""
+						: rtime;
 				this.doSaveRemind();
 			} else if (requestCode == this.sIntent4E) {
 				// After an edit the item is fetched again, and this screen reports RESULT_OK to
